After the device's wall clock is set back, `currentForegroundPackage` can keep returning the app that was in front before the change. It does not notice later app switches until the clock catches up with the newest event it has seen, which may take hours. It should pick up app switches again soon after such a clock change, because silencing decisions probably depend on it.

`currentForegroundPackage` works incrementally. `lastEventTimeStamp` holds the newest event timestamp seen so far, and once it is above zero the scan starts at `lastEventTimeStamp + 1L` and ends at `nowMillis`. That only works while `nowMillis` keeps moving forward. If the user or a time sync sets the clock back, the stored timestamp lies in the future, so `beginTime` is greater than `nowMillis` and `queryEvents` receives a range that can contain nothing. The method then falls back to the remembered package, and nothing moves the stored timestamp back to the new clock.

Take `lastEventTimeStamp` = 10,000,000 and a clock set back by one hour, so that `nowMillis` = 6,400,000. Today the scan starts at 10,000,001, and this repeats on every call for roughly the next hour, whatever the user opens. With the change, the difference of 3,600,000 ms exceeds a tolerance of 2,000 ms, so the timestamp returns to zero and the scan starts at 5,800,000. A foreground move stamped 6,390,000 is now inside the range, and the following call continues from the newest event on the new clock.

Resetting to zero reuses the state that already selects the initial lookback, so no second scanning mode is needed. Starting at `nowMillis` instead would lose any switch made between the clock change and this call. I leave `lastForegroundPackage` alone: if the rescan finds no foreground move, the last known app is still a better answer than null. `SilenceOrchestrator` calls this method in two places with its own `now`, and the signature stays as it is.

The tolerance matters because a tiny step back is a different case. With `lastEventTimeStamp` = 10,000,000 and `nowMillis` = 9,999,500, a rescan would end before the newest event and could replace the right package with an older one. The difference of 500 ms stays under the tolerance, so that call still starts at 10,000,001, finds nothing and keeps the remembered package, and the clock catches up almost at once. One limit remains: after a large step back, the lookback window may also cover events stamped before the change. How those are ordered against newer ones depends on how the platform treats its history when the time changes, which still has to be checked on a device.

The comments need to follow, since zero no longer means only that no event has been seen, and a call may scan more than the newest events. A test with a fake `UsageStatsManager` should pin down three things: a large step back starts the scan at `nowMillis` minus the lookback and reports a new switch, a step of exactly 2,000 ms does not trigger the rescan, and an empty rescan still returns the remembered package. A call with a normally advancing clock should still start one millisecond after the newest event.

@@ -2,7 +2,8 @@
  * Reports the app most recently moved to the foreground by reading usage events a little at a
  * time. The singleton keeps the newest event timestamp and the last foreground package between
  * calls. Each call therefore scans only events newer than the previous scan, and it falls back to
- * the remembered package when nothing new arrived.
+ * the remembered package when nothing new arrived. If the wall clock has been set back well before
+ * the newest event, the next call starts over with the initial lookback instead.
  */
 package com.selvovex.hush.engine
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Zero means no event has been seen yet and selects the initial lookback. Otherwise it holds
-     * the newest timestamp of any event type, not just foreground moves.
+     * Zero means no event has been seen yet, or none since the wall clock was set back, and selects
+     * the initial lookback. Otherwise it holds the newest timestamp of any event type, not just
+     * foreground moves.
      */
     private var lastEventTimeStamp: Long = 0L
     private var lastForegroundPackage: String? = null
@@ -43,13 +45,22 @@
             context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
                 ?: return null
 
+        // Setting the wall clock back leaves the newest timestamp in the future. Every scan would
+        // then begin after nowMillis and find nothing until the clock caught up, so start over.
+        // A small step back is left alone: it passes quickly, and a rescan that ends before the
+        // newest event could bring back an older package.
+        if (lastEventTimeStamp - nowMillis > CLOCK_SET_BACK_TOLERANCE_MS) {
+            lastEventTimeStamp = 0L
+        }
+
         // For example, a first call at now = 5,000,000 scans from 4,400,000, since the lookback is
-        // 600,000 ms. Later calls start one millisecond after the newest event already seen.
+        // 600,000 ms. Later calls start one millisecond after the newest event already seen, unless
+        // the check above has just reset it.
         val beginTime = if (lastEventTimeStamp > 0L) {
             // Skip the event we already processed last time.
             lastEventTimeStamp + 1L
         } else {
-            // First call: a bounded lookback.
+            // No event to continue from: a bounded lookback.
             nowMillis - INITIAL_LOOKBACK_MS
         }
 
@@ -69,5 +80,8 @@
 
     companion object {
         private const val INITIAL_LOOKBACK_MS = 10 * 60 * 1000L // 10 minutes
+
+        /** How far the newest event may lie ahead of now before the clock counts as set back. */
+        private const val CLOCK_SET_BACK_TOLERANCE_MS = 2 * 1000L // 2 seconds
     }
 }
